The close button that appears once the delay ends always reads "关闭" and always sits in an overlay of the padding plus 100 by 50 pixels. An integration that shows the player in another language, or on a screen where that area is too small to tap, has no way to change this. Whoever schedules the close button should be able to supply its label and size with the message. Messages that carry nothing must keep today's label and size exactly.

When the handler gets code 0 and the controller's `mode` is set, it builds a `FrameLayout` overlay holding one `Button`. The button text is the literal "关闭". The overlay is added to the content layout with `FrameLayout.LayoutParams(paddingLeft + 100, paddingTop + 50)`. Both the text and the two numbers are fixed in the method. The message that triggers this step carries no information, although the same handler already reads a bundle for code 1 through `msg.getData().getString("properties")`.

Since code 1 already passes data in the message bundle, I use the same channel for code 0. The alternative would be new fields or setters on the controller. That spreads the option into a class this change should not touch, and it would need storage for a value used only at one moment. Reading the bundle keeps the option beside the only code that uses it.

I add three optional keys as public constants, so whoever sends the message can name them without repeating strings: `KEY_CLOSE_TEXT`, `KEY_CLOSE_WIDTH` and `KEY_CLOSE_HEIGHT`. Package-level defaults keep the current values "关闭", 100 and 50. In the code-0 branch, the text comes from `msg.getData().getString(KEY_CLOSE_TEXT)`. If that is null or of length zero, the default is used, so a button never ends up without a label. Width and height come from `getInt` with the defaults as fallbacks. A value of zero or below also falls back to the default, because a zero-sized overlay would leave the close button unreachable. The two numbers then replace 100 and 50 in the layout params. The padding derivation above stays as it is, so the overlay still starts at the padded corner.

Edge cases. `Message.getData()` creates an empty bundle when none was set, so an empty message sent with a delay keeps working and gets exactly the current defaults. Nothing changes for codes 1 and 2, and nothing changes for `PlayerCloseListener`, which only keeps the handler to reach `controller`. The comment claiming the overlay is always the padding plus 100 by 50 becomes false and has to describe the configurable size. The file's header comment should mention that code 0 can be configured.

Here is an example with `paddingLeft` 0, a negative top, a content height of 800 and a video height of 600, so the derived `paddingTop` is 100. With an empty message, the current lines give a button labelled "关闭" in a 100 by 150 overlay, and the new lines give the same. If the message carries width 200, height 80 and the text "Close", the current lines ignore all three and still give 100 by 150. The new lines give a "Close" button in a 200 by 180 overlay. If a sender passes width −5, the new lines fall back to a width of 100.

A test should cover four cases. An empty code-0 message gives the old label and old sizes. Supplied values reach the button text and the overlay layout params. A non-positive size or an empty text falls back to the default. A message sent while `mode` is false still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the controller's view steps on this handler's thread, chosen by what. Code 0 adds a
- * close-button overlay after the delay thread finishes, 1 opens the player from a properties JSON
+ * close-button overlay after the delay thread finishes (its label and size may be given in the
+ * message data under the KEY_CLOSE_* keys), 1 opens the player from a properties JSON
  * string, and 2 detaches the video view. The close button's listener keeps this handler to reach
  * the controller.
  */
@@ -16,6 +17,14 @@
 
 public class LMPlayerHandler extends Handler {
     final LMPlayerController controller;
+    // Optional message data for code 0: the close button's label and the overlay size added to
+    // the padding. Missing, empty or non-positive values fall back to the defaults below.
+    public static final String KEY_CLOSE_TEXT = "closeText";
+    public static final String KEY_CLOSE_WIDTH = "closeWidth";
+    public static final String KEY_CLOSE_HEIGHT = "closeHeight";
+    static final String DEFAULT_CLOSE_TEXT = "关闭";
+    static final int DEFAULT_CLOSE_WIDTH = 100;
+    static final int DEFAULT_CLOSE_HEIGHT = 50;
     public LMPlayerHandler(LMPlayerController lmPlayerController) {
         this.controller = lmPlayerController;
     }
@@ -29,7 +38,19 @@
                 vwOverlay.setId(LMPlayerController.getOverlayId(this.controller));
                 Button btnClose = new Button(LMPlayerController.getContext(this.controller));
                 btnClose.setOnClickListener(new PlayerCloseListener(this));
-                btnClose.setText("关闭");
+                String closeText = msg.getData().getString(KEY_CLOSE_TEXT);
+                if (closeText == null || closeText.length() == 0) {
+                    closeText = DEFAULT_CLOSE_TEXT;
+                }
+                int closeWidth = msg.getData().getInt(KEY_CLOSE_WIDTH, DEFAULT_CLOSE_WIDTH);
+                if (closeWidth <= 0) {
+                    closeWidth = DEFAULT_CLOSE_WIDTH;
+                }
+                int closeHeight = msg.getData().getInt(KEY_CLOSE_HEIGHT, DEFAULT_CLOSE_HEIGHT);
+                if (closeHeight <= 0) {
+                    closeHeight = DEFAULT_CLOSE_HEIGHT;
+                }
+                btnClose.setText(closeText);
                 // When no padding is set and the top is negative, the top padding is derived to
                 // centre the overlay against the video. Example: a content height of 800 and a
                 // video height of 600 give (800 - 600) / 2 = 100.
@@ -38,9 +59,10 @@
                 }
                 vwOverlay.setPadding(LMPlayerController.getPaddingLeft(this.controller), LMPlayerController.getPaddingTop(this.controller), 0, 0);
                 vwOverlay.addView(btnClose);
-                // The overlay is sized to the padding plus 100 by 50, so the button sits at the
+                // The overlay is sized to the padding plus the close width by the close height
+                // (100 by 50 unless the message says otherwise), so the button sits at the
                 // padded corner of the content layout.
-                LMPlayerController.getContentLayout(this.controller).addView(vwOverlay, new FrameLayout.LayoutParams(LMPlayerController.getPaddingLeft(this.controller) + 100, LMPlayerController.getPaddingTop(this.controller) + 50));
+                LMPlayerController.getContentLayout(this.controller).addView(vwOverlay, new FrameLayout.LayoutParams(LMPlayerController.getPaddingLeft(this.controller) + closeWidth, LMPlayerController.getPaddingTop(this.controller) + closeHeight));
                 vwOverlay.setVisibility(View.VISIBLE);
             }
         } else if (msg.what == 1) {
